After a partial profile update succeeds, the local record is saved to the cache and the person screen is told to refresh every time. That happens even when nothing was changed: the submitted value may equal the one already held, or the update type may match none of the known fields. A name that is resubmitted unchanged also triggers the custom menu share again. The save, the refresh and that share should happen only when a stored field really takes a new value. The success toast and the closing of the edit screen should stay exactly as they are.

The success handler does its work in two steps. First a switch on activity.updateType copies the captured values into activity.userInfo. Then three steps run with no condition: PersonActivity.needRefresh is set to true, UserInfoCache saves activity.userInfo, and the activity finishes. The comment just before those steps admits the weak spot. When updateType matches no case, no field changes, yet the record is still saved and the screen is still flagged. The same waste happens in a quieter case. If the user opens the sex editor with 1 stored and submits 1, the switch writes 1 over 1. The cache write and the refresh then follow as if something had changed.

The cause is that the switch reports nothing back. It assigns and breaks, so the code after it cannot tell a real change from a no-op. The name case is a sharper version of this. It calls CustomMenuUtils.fetchAndShare whenever menuEntity is set, so an unchanged name still starts a fetch and share that is probably a network round trip.

I want the field application to answer one question: did any stored value actually change? I am moving the switch into a private method, applyUpdate, that returns a boolean. Each case compares the submitted copy with what activity.userInfo holds, assigns, and returns whether the value differed. A default branch returns false, so an unknown updateType counts as no change. onSuccessResult then shows the same toast as before, calls applyUpdate, and sets needRefresh and saves the record only when the result is true. activity.finish() stays unconditional, so the screen closes in every case just as it does now.

There is another way I could go. I could keep the switch inline and carry a boolean local that each case sets. That works, but the early returns in a separate method read more clearly. They also let the name case return before the share call when nothing changed, without an extra nested condition. I also considered comparing against the activity's own fields, but the field comment makes the point that the handler reads the captured copies. The comparison therefore has to be between those copies and activity.userInfo, which is the record that gets saved.

For the comparison I am adding a small static helper, sameValue(Object, Object), that is null-safe in both directions. The string fields, such as the birthday, the address and the contact data, can reasonably be null on either side, and a plain equals would fail on a null receiver. The int values box as they go in. The userInfo fields that receive them are probably int or Integer. Boxing handles both, and equals on Integer compares by value, so a stored 3 matches a submitted 3. I am avoiding java.util.Objects because the file uses no JDK utilities of that kind, and a three-line helper carries no platform-level worry.

The address and emergency contact cases write several fields together. For those I compute the changed flag with an OR of negated sameValue calls before any assignment, then assign every field as today and return the flag. This keeps the present behaviour of writing the whole group together. The flag is true if any one member differs. For example, with stored residenceCityId 10 and the other three fields equal, submitting cityId 12 gives true, so the record is saved and PersonActivity refreshes. Submitting 10 with everything else equal gives false, and neither happens. The local booleans are declared directly in their case bodies. That is legal because each name is unique within the switch and each is initialised on its own path.

The name case changes in a way a caller could notice. fetchAndShare now runs only when the name actually differs. Today, submitting the stored name with a menuEntity present triggers the share. After the change it does not, and the comment on that branch will say that only a real name change hands menuEntity over. Now consider an updateType that matches none of the five ids. Today it produces the toast, needRefresh true, a cache save and finish. After the change it produces the toast and finish only. The toast text "设置成功" and the moment it appears are untouched, because it still comes first, before any comparison.

Some comments go stale and need fixing. The file header says the record is then saved and the screen flagged, and that is no longer unconditional. The comment above the final steps describes the old behaviour directly. The non-null note on activity.userInfo still holds, since applyUpdate now reads as well as writes the field, and I am rewording it to say so. The field Javadoc should also mention that the copies are compared with activity.userInfo before they are written.

The constructor signature and the fields stay unchanged, so the call in PersonalPartInfoUpdateActivity, new PartInfoUpdateCallback(this, this, personalName, personalSex, ...), compiles and behaves as before. needRefresh is a static flag that PersonActivity reads. Leaving it alone on a no-op is the intended effect, and PersonActivity simply keeps whatever value it already had. The cache format does not change, because the same object is saved whenever saving happens.

A test should check four things. Resubmitting each field's current value leaves needRefresh false and does not save. Changing a single member of the address group sets needRefresh and saves. An unknown updateType still finishes the activity without saving. A name change with menuEntity set calls fetchAndShare once, and an unchanged name with menuEntity set does not call it. One null-handling case is also worth pinning down: a stored null birthday with a submitted non-null birthday must count as a change, and both null must not.

@@ -1,8 +1,9 @@
 /*
  * Handles success of a partial profile update. The submitted values are captured in the
  * constructor, and on success only those that match activity.updateType are copied into
- * activity.userInfo; the rest are ignored. The record is then saved to the cache, PersonActivity
- * is flagged to refresh and the edit screen finishes.
+ * activity.userInfo; the rest are ignored. Only when a copied value differs from what
+ * activity.userInfo held is the record saved to the cache and PersonActivity flagged to refresh;
+ * the edit screen finishes either way.
  */
 package com.welmerix.ui.home;
 
@@ -22,7 +23,7 @@
     final PersonalPartInfoUpdateActivity activity;
     /**
      * Each value is fixed when this callback is built, and the success handler reads these copies,
-     * not the activity's fields.
+     * not the activity's fields, comparing them with activity.userInfo before writing them there.
      */
     final String name;
     final int sex;
@@ -52,39 +53,75 @@
     @Override
     public void onSuccessResult(DtoResult result) {
         DialogUtils.showShortToast(context, "设置成功");
-        // activity.userInfo must be non-null here, since every case writes to it and it is saved
-        // below without a check.
+        // activity.userInfo must be non-null here, since applyUpdate reads and writes it without a
+        // check.
+        boolean changed = applyUpdate();
+        // The screen closes for every updateType. The record is saved and PersonActivity is flagged
+        // to refresh only when a field really took a new value; an updateType that matches no case,
+        // or a resubmission of the values already held, leaves the cache and PersonActivity alone.
+        if (changed) {
+            PersonActivity.needRefresh = true;
+            UserInfoCache.getInstance().saveUserInfo(activity.userInfo);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Copies the submitted values that match activity.updateType into activity.userInfo.
+     *
+     * @return true if at least one of those fields now holds a value it did not hold before
+     */
+    private boolean applyUpdate() {
         switch (activity.updateType) {
             case R.id.relativeSex:
+                if (sameValue(activity.userInfo.personalSex, sex)) {
+                    return false;
+                }
                 activity.userInfo.personalSex = sex;
-                break;
+                return true;
             case R.id.relativeBirth:
+                if (sameValue(activity.userInfo.personalBirthday, birthday)) {
+                    return false;
+                }
                 activity.userInfo.personalBirthday = birthday;
-                break;
+                return true;
             case R.id.relativeNowAddress:
+                boolean addressChanged = !sameValue(activity.userInfo.residenceCityId, cityId)
+                        || !sameValue(activity.userInfo.residenceProvinceId, provinceId)
+                        || !sameValue(activity.userInfo.residenceCountyId, countyId)
+                        || !sameValue(activity.userInfo.residenceAddress, address);
                 activity.userInfo.residenceCityId = cityId;
                 activity.userInfo.residenceProvinceId = provinceId;
                 activity.userInfo.residenceCountyId = countyId;
                 activity.userInfo.residenceAddress = address;
-                break;
+                return addressChanged;
             case R.id.relativeEmergencyContact:
+                boolean contactChanged = !sameValue(activity.userInfo.emergencyLinkman, emergencyLinkman)
+                        || !sameValue(activity.userInfo.emergencyContactInfo, emergencyContactInfo);
                 activity.userInfo.emergencyLinkman = emergencyLinkman;
                 activity.userInfo.emergencyContactInfo = emergencyContactInfo;
-                break;
+                return contactChanged;
             case R.id.relativeName:
+                if (sameValue(activity.userInfo.personalName, name)) {
+                    return false;
+                }
                 activity.userInfo.personalName = name;
-                // A name change also hands menuEntity to CustomMenuUtils.fetchAndShare when one is
-                // set on the activity.
+                // Only a real name change hands menuEntity to CustomMenuUtils.fetchAndShare, and
+                // only when one is set on the activity.
                 if (activity.menuEntity != null) {
                     CustomMenuUtils.getInstance().fetchAndShare(context, activity.menuEntity);
                 }
-                break;
+                return true;
+            default:
+                return false;
         }
-        // These steps run for every updateType, including one that matches no case; then no field
-        // changes, but the record is still saved and the screen still closes.
-        PersonActivity.needRefresh = true;
-        UserInfoCache.getInstance().saveUserInfo(activity.userInfo);
-        activity.finish();
+    }
+
+    /**
+     * Null-safe equality for the values compared in applyUpdate; int values arrive boxed.
+     */
+    private static boolean sameValue(Object current, Object submitted) {
+        return current == null ? submitted == null : current.equals(submitted);
     }
 
 }
